The secure listener test covers only two clients: a plain-text one and one that trusts our keystore. Nothing checks that the trusted client is actually shown the certificate we generated. Nothing covers a client that does not trust it either, or shows that such a failed handshake leaves the listener able to serve the next client. The keystore is also generated inside the single test, so no further case can reuse it. Add these cases with one shared keystore per class, so that a broken handshake path or a wrong certificate is caught.

Today the single test does everything in sequence. It runs the JDK's keytool to write a self-signed RSA pair with the subject CN=localhost into a PKCS12 file under the class-level temporary folder. It then builds Settings with secure set and a Settings.Keystore pointing at that file, and starts a listener. A plain-text request is expected to end in end of stream or a reset. Finally it builds an SSLContext whose trust managers come from the same keystore and checks that a connection with the right client port and 24 bytes read is registered as a SecureConnection.

There are two gaps in coverage. The TLS half proves that a handshake succeeds, but not which certificate the server presented. If the listener were handed a different key, or fell back to some default, the trusted client would fail rather than pass. Still, the assertion never ties the session back to the generated pair. The other gap is the negative TLS path. A client that does not trust the certificate aborts the handshake partway, and the listener has to absorb that without breaking the accept loop. No case exercises this.

Adding a second test method exposes a structural problem. The keystore is generated inside the test body, and the trust context and the Settings block are written inline. Copying all three into another method would duplicate the keytool invocation, and a second keytool run costs real time. The header comment already says the folder is made once before the class, so generating the keystore once in a @BeforeClass method fits. With JUnit 4, a ClassRule wraps the BeforeClass methods, so dir.getRoot() exists when that method runs. The file handle becomes a static field, ks, that both tests read. The keytool command line stays exactly as it is. A nonzero exit still fails through assertEquals(0, p.waitFor()), but now it stops the class rather than one test, and I update that comment to say so.

The Settings construction moves into a small startSecure() helper that returns the port from start(s). The trust context construction moves into a static trustingContext() helper, keeping the existing comment about null key managers meaning no client certificate. The first test then reads as before: start, plain client, trusted client. I keep every existing check in it.

To sharpen that test, I add a check right after client.startHandshake(). It takes the first peer certificate from the session, casts it to X509Certificate, and asserts that getSubjectX500Principal().getName() equals "CN=localhost". The RFC 2253 form of a one-component name is exactly that string, so there is no formatting ambiguity. Under the present lines, a listener serving some other certificate trusted by the same store would go unnoticed. With the new lines, the subject must match the dname passed to keytool.

The new test, untrustedClientFailsHandshakeAndListenerKeepsServing, starts its own listener through startSecure(). It opens a socket from SSLContext.getDefault(), whose trust managers hold only the JDK's default authorities, so the self-signed certificate cannot be chained to any of them. startHandshake() should therefore throw SSLHandshakeException, which is what the client's certificate-path check raises. If the handshake succeeds anyway, fail() reports it. I set a 5000 ms read timeout on that socket, the same bound the plain client uses, so a server that stalls makes the test fail instead of hang. A timeout would surface as SocketTimeoutException, which is not an SSLHandshakeException and so fails the test.

After that, the same test connects a trusted client to the same port and sends "GET /after HTTP/1.1\r\n\r\n". It awaits a connection with that client's local port and with bytes read equal to request.length, which is 23 for this line. It then asserts a SecureConnection, exactly as the first test does. Matching on the client port means the aborted connection from the untrusted client cannot satisfy the await, even if the listener registered it. I deliberately assert nothing about that aborted connection, because I do not know whether the listener records connections before the handshake completes. The first test's request is unchanged at 24 bytes, so its comment about decrypted byte counts stays true.

I considered a lighter variant that only catches SSLException broadly. But the point is that the failure happens in the handshake because of trust, and SSLHandshakeException says that precisely. I also considered checking server-side state for the rejected client. That would depend on internals of ListenerTestBase and Globals that I would probably have to check first, and it is not needed to show that the listener keeps serving.

The new code needs imports for fail, BeforeClass, X509Certificate and SSLHandshakeException, all from JUnit or the JDK, which the file already uses. The header comment is widened to describe the certificate check, the untrusted client, and the once-per-class keystore, so it stays accurate. Caller-visible names do not change: the existing test method keeps its name, and start, await and Settings are used as before.

@@ -1,14 +1,17 @@
 /*
  * Generates a self-signed RSA key pair into a temporary PKCS12 keystore with the JDK's keytool and
  * starts a secure listener with it. A plain-text HTTP request then gets no service, ending in end
- * of stream or a reset, while a TLS client that trusts the same keystore completes the handshake
- * and is registered with a SecureConnection. The temporary folder is a class rule, so it is made
- * once before the class and deleted after it.
+ * of stream or a reset, while a TLS client that trusts the same keystore completes the handshake,
+ * is shown the generated certificate and is registered with a SecureConnection. A client that
+ * trusts only the JDK's default authorities fails the handshake, and the listener still serves a
+ * trusted client afterwards. The temporary folder is a class rule, so it is made once before the
+ * class and deleted after it; the keystore is generated once into it before the tests run.
  */
 package com.soldanor.listener;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.soldanor.server.listener.tls.SecureConnection;
 
@@ -19,11 +22,14 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManagerFactory;
 
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,21 +38,25 @@
     @ClassRule
     public static TemporaryFolder dir = new TemporaryFolder();
 
-    @Test
-    public void tlsClientIsServedAndPlainTextClientRefused() throws Exception {
-        File ks = new File(dir.getRoot(), "ks.p12");
+    private static File ks;
+
+    // The class rule has made the folder by the time this runs, so every test shares one keystore.
+    @BeforeClass
+    public static void generateKeystore() throws Exception {
+        ks = new File(dir.getRoot(), "ks.p12");
         // keytool is taken from java.home, so it comes from the running JVM; inheritIO sends its
         // output to the test's own output.
         Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(),
                 "-genkeypair", "-alias", "t", "-keyalg", "RSA", "-dname", "CN=localhost", "-validity", "2",
                 "-storetype", "PKCS12", "-keystore", ks.getPath(), "-storepass", "secret", "-keypass", "secret")
                 .inheritIO().start();
-        // A nonzero exit stops the test before any listener is started.
+        // A nonzero exit stops the class before any listener is started.
         assertEquals(0, p.waitFor());
-        Settings s = new Settings("tls", "127.0.0.1", 0);
-        s.secure = true;
-        s.monitor = new Settings.Keystore(ks, "PKCS12", "secret".toCharArray(), null);
-        int port = start(s);
+    }
+
+    @Test
+    public void tlsClientIsServedAndPlainTextClientRefused() throws Exception {
+        int port = startSecure();
 
         // Nothing is asserted for the plain client: it passes when the read loop reaches end of
         // stream or the socket is reset, and a read timeout is not a SocketException, so it fails
@@ -62,19 +72,13 @@
             // refused by a reset
         }
 
-        // Trusting the same keystore makes the self-signed certificate acceptable; passing null
-        // key managers means the client presents no certificate.
-        KeyStore trust = KeyStore.getInstance("PKCS12");
-        try (FileInputStream in = new FileInputStream(ks)) {
-            trust.load(in, "secret".toCharArray());
-        }
-        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        tmf.init(trust);
-        SSLContext ctx = SSLContext.getInstance("TLS");
-        ctx.init(null, tmf.getTrustManagers(), null);
+        SSLContext ctx = trustingContext();
         byte[] request = "GET /secure HTTP/1.1\r\n\r\n".getBytes(StandardCharsets.US_ASCII);
         try (SSLSocket client = (SSLSocket) ctx.getSocketFactory().createSocket("127.0.0.1", port)) {
             client.startHandshake();
+            // The server presents the pair generated above, not some other certificate.
+            X509Certificate peer = (X509Certificate) client.getSession().getPeerCertificates()[0];
+            assertEquals("CN=localhost", peer.getSubjectX500Principal().getName());
             OutputStream out = client.getOutputStream();
             out.write(request);
             out.flush();
@@ -85,4 +89,53 @@
             assertTrue(g.connection instanceof SecureConnection);
         }
     }
+
+    @Test
+    public void untrustedClientFailsHandshakeAndListenerKeepsServing() throws Exception {
+        int port = startSecure();
+
+        // The default context trusts only the JDK's authorities, so the self-signed certificate
+        // is rejected on the client side during the handshake.
+        try (SSLSocket untrusted = (SSLSocket) SSLContext.getDefault().getSocketFactory()
+                .createSocket("127.0.0.1", port)) {
+            untrusted.setSoTimeout(5000);
+            untrusted.startHandshake();
+            fail("handshake with an untrusted self-signed certificate succeeded");
+        } catch (SSLHandshakeException expected) {
+            // refused by the client's trust managers
+        }
+
+        // The failed handshake must not take the listener down: a trusted client is still served.
+        byte[] request = "GET /after HTTP/1.1\r\n\r\n".getBytes(StandardCharsets.US_ASCII);
+        try (SSLSocket client = (SSLSocket) trustingContext().getSocketFactory().createSocket("127.0.0.1", port)) {
+            client.startHandshake();
+            OutputStream out = client.getOutputStream();
+            out.write(request);
+            out.flush();
+            int clientPort = client.getLocalPort();
+            Globals g = await(x -> x.getClientPort() == clientPort && x.getBytesRead() == request.length);
+            assertTrue(g.connection instanceof SecureConnection);
+        }
+    }
+
+    private int startSecure() throws Exception {
+        Settings s = new Settings("tls", "127.0.0.1", 0);
+        s.secure = true;
+        s.monitor = new Settings.Keystore(ks, "PKCS12", "secret".toCharArray(), null);
+        return start(s);
+    }
+
+    // Trusting the same keystore makes the self-signed certificate acceptable; passing null
+    // key managers means the client presents no certificate.
+    private static SSLContext trustingContext() throws Exception {
+        KeyStore trust = KeyStore.getInstance("PKCS12");
+        try (FileInputStream in = new FileInputStream(ks)) {
+            trust.load(in, "secret".toCharArray());
+        }
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(trust);
+        SSLContext ctx = SSLContext.getInstance("TLS");
+        ctx.init(null, tmf.getTrustManagers(), null);
+        return ctx;
+    }
 }
